When the activity is recreated, for example after a rotation or after the process is brought back, the price fragment forgets which curve was selected. It falls back to the 30-day curve even if the user had picked the 7-day one. The chosen period should survive recreation.

Today `priceTag` is a plain field initialised to 0, and the only code that changes it is `PriceTagReceiver.onReceive`, which copies the broadcast extra into it. `onCreate` only calls `super.onCreate` and `registerReceiver()`, and nothing is written to the saved-state bundle. When the system destroys and rebuilds the fragment, the new instance therefore starts with `priceTag == 0`. If `showGraph` runs before a new broadcast arrives, the 30-day curve appears even though the user had chosen the 7-day tab. For example, a fragment left on 7 days (`priceTag` 1) comes back as 0, so `showGraph` calls `requestMonthPrice` and draws `monthGraph`. With the change, `onCreate` reads 1 back from the bundle and `showGraph` takes the `priceTag == 1` branch: it requests the week data and then draws `weekGraph`.

The natural tool is the fragment's own saved-state bundle. I write the tag out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I do this before `registerReceiver()`, so the restored value is in place before any broadcast can arrive. A static key constant next to `onCreate` keeps the name in one place. I keep the price lists and graph objects out of the bundle on purpose. They are derived data that `showGraph` already re-requests whenever a list is empty, and putting them in the bundle would bloat it.

On a fresh start the bundle is null, so `priceTag` stays 0 exactly as before. If the bundle lacks the key, `getInt` falls back to 0, which matches the receiver's own default. A later broadcast still overwrites the restored value, so the parent probably stays the final authority on which tab is shown. The file's header comment says only `PriceTagReceiver` changes `priceTag`, which stops being true, so I reword it to mention the restore. A test should recreate the fragment with `priceTag` set to 1 and check that it comes back as 1. It should also check that a fresh fragment with no saved state still starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows either a 30-day or a 7-day price curve in one shared container. Which one is chosen by
- * priceTag, which only PriceTagReceiver changes, from a broadcast. showGraph requests the matching
+ * priceTag, which PriceTagReceiver changes from a broadcast and onCreate restores from saved
+ * state after the fragment is re-created. showGraph requests the matching
  * period's data while its list is still empty. Once the list holds entries, it builds that
  * period's graph and swaps it into the container. The receiver is registered with the host
  * activity in onCreate and unregistered in onDestroy, so both calls must stay paired on the same
@@ -136,7 +137,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the period that was chosen before the fragment was re-created.
+			priceTag = savedInstanceState.getInt(STATE_PRICE_TAG, 0);
+		}
 		registerReceiver();
+	}
+
+	/**
+	 * Key under which priceTag is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_PRICE_TAG = "price_tag_state";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRICE_TAG, priceTag);
 	}
 
 	@Override
